getBigDecimal only works when the row value is already a BigDecimal. Drivers often hand back Long, Integer or Double for numeric columns, and then the test fails with a ClassCastException instead of comparing the value. Both getBigDecimal variants should accept ordinary boxed numbers, and the indexed variant should also accept numeric arrays.

The single-value getBigDecimal returns null for a stored null and otherwise does a bare (BigDecimal) cast. A row holding {"amount": 42L} throws ClassCastException today, even though the value is plainly numeric. The indexed variant only recognises BigDecimal[]. A Long[] or long[] column falls through to the assert false, which fails with -ea on and returns null with it off. Its siblings are looser: getDouble and getInt go through Number, so getBigDecimal is the odd one out.

I want one private conversion that both variants share, so the two cannot drift apart. I won't use new BigDecimal(number.doubleValue()) for everything, because that would turn a Long above 2^53 into an inexact value and a Double like 0.1 into a long binary expansion. Integral boxes (Long, Integer, Short, Byte) go through BigDecimal.valueOf(longValue()), which is exact. Double and Float go through new BigDecimal(val.toString()), which keeps the short decimal form, so 0.1f becomes 0.1 rather than its widened double. A BigDecimal or null passes through unchanged. Any other type still hits the (BigDecimal) cast and throws ClassCastException as before, so I won't quietly accept BigInteger or odd Number subclasses.

In the indexed variant, the BigDecimal[] pattern becomes a Number[] pattern, and BigDecimal[] still matches it. Each element goes through the same conversion, so a null element still returns null. I also accept long[] and int[], since getInt already accepts int[]. An index out of range still throws ArrayIndexOutOfBoundsException. Non-array values keep the existing assert message and null fallback. NaN or an infinite Double now throws NumberFormatException, because BigDecimal cannot hold them. Before, a Double value threw ClassCastException and a Double[] fell through to the assert false, so no caller that works today is affected.

Tests should cover several cases. A Long of 9007199254740993 must come back exact. 2.5d must equal 2.5 under compareTo. 0.1f must give 0.1. A BigDecimal must come back as the same instance. A String must still throw ClassCastException. For the indexed variant, Long[]{1L, 2L} at index 1 should return 2 where it used to fail the assert, and BigDecimal[] and null behave as before.

@@ -45,33 +45,50 @@
     public static <Key, Value> BigDecimal getBigDecimal(Map<Key, Value> map, Key key) {
         Value val = map.get(key);
         assert map.containsKey(key) : "Invalid key " + key;
-        // Null stays null here, unlike getDouble and getInt, which turn null into zero.
+        // Null stays null here, unlike getDouble and getInt, which turn null into zero. Boxed
+        // integral and floating values are converted; any other type throws ClassCastException.
+        return toBigDecimal(val);
+    }
+
+    /**
+     * Integral boxes convert exactly, Double and Float through their decimal string form.
+     */
+    private static BigDecimal toBigDecimal(Object val) {
+        if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return BigDecimal.valueOf(((Number) val).longValue());
+        }
+        if (val instanceof Double || val instanceof Float) {
+            return new BigDecimal(val.toString());
+        }
+        return (BigDecimal) val;
+    }
+
+
+    /**
+     * Gets the big decimal.
+     *
+     * @param <Key>   the generic type
+     * @param <Value> the generic type
+     * @param map     the map
+     * @param key     the key
+     * @return the number
+     */
+    public static <Key, Value> BigDecimal getBigDecimal(Map<Key, Value> map, Key key, int index) {
+        Value val = map.get(key);
+        assert map.containsKey(key) : "Invalid key " + key;
         if (val == null) {
             return null;
         }
-        return (BigDecimal) val;
-    }
-
-
-    /**
-     * Gets the big decimal.
-     *
-     * @param <Key>   the generic type
-     * @param <Value> the generic type
-     * @param map     the map
-     * @param key     the key
-     * @return the number
-     */
-    public static <Key, Value> BigDecimal getBigDecimal(Map<Key, Value> map, Key key, int index) {
-        Value val = map.get(key);
-        assert map.containsKey(key) : "Invalid key " + key;
-        if (val == null) {
-            return null;
-        }
-        // Only BigDecimal[] is indexed. An index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        if (val instanceof BigDecimal[] arr) {
-            return arr[index];
+        // Number[] (including BigDecimal[]), long[] and int[] are indexed. An index outside the
+        // array throws ArrayIndexOutOfBoundsException.
+        if (val instanceof Number[] arr) {
+            return toBigDecimal(arr[index]);
+        }
+        if (val instanceof long[] arr) {
+            return BigDecimal.valueOf(arr[index]);
+        }
+        if (val instanceof int[] arr) {
+            return BigDecimal.valueOf(arr[index]);
         }
         // With assertions disabled, a value that is not an array returns null.
         assert false : "Key: " + key + " is not a BigDecimal array (" + val.getClass() + ")";
